The bank account section always puts all its accounts into a single sideways-scrolling row. With many accounts, people must swipe past one card after another to reach the last. Whoever creates the section should be able to choose how many rows the accounts are spread over. Accounts stay in list order, rows are as even as possible with earlier ones longer, no row is empty, cards are equally wide, and stacked rows have a gap between them. A count below one is rejected. The choice survives parcelling. Sections created without a choice look exactly as they do now.

Today the section builds one SectionCarouselModel_, hands it the whole arrayList and adds it to the controller. The only thing that varies with the number of accounts is numViewsToShowOnScreen, which is 1.0f for a single model and 1.3f otherwise. With ten accounts, the tenth card therefore sits at the far end of one strip that shows little more than one card at a time. Nothing in the section lets its creator ask for another arrangement.

The need is for a setting on the section itself, since this is where the carousel is put together. I make it a row count given at construction and hold it in a final field. A setter would also work, but then the count could change between two builds of the same section, and nothing here asks for that. The section is also created by a Kotlin builder with BankAccountSection() and no arguments, so the no-argument constructor has to stay and has to mean one row.

The parcel needs care, because a setting that vanishes on restore would be worse than none. At present writeToParcel writes the int 1, and createFromParcel reads it, throws the value away and calls the no-argument constructor. A section with two rows would come back with one. The existing int happens to suit the new purpose: if it carries the row count, a default section still writes exactly 1, and the parcel still holds one int. I prefer that to writing a second int after the marker, which would lengthen the parcel for no gain.

Dividing the accounts is the next choice. Filling each row to a fixed length would need a length rather than a row count, and could leave a lone card in the last row. Dealing the cards out alternately would balance the rows but break the reading order. I take consecutive slices: each row gets modelCount / rows models, and the first modelCount % rows rows get one more. List order then runs along the first row and continues in the next, and row lengths never differ by more than one.

Take five accounts and a 16 px margin. The present lines give one carousel with all five models, padding (16, 0, 16, 0, 16) and 1.3 views on screen. With a row count of two, the new lines compute 5 / 2 = 2 and 5 % 2 = 1, so the first carousel takes models 0 to 2 and the second takes models 3 and 4. Both show 1.3 views. With the default count of one, the loop runs once over 0 to 5, and the padding and view count are what they are today.

A row count can exceed the number of accounts. Three accounts in four rows must not produce an empty carousel, so rows is the smaller of rowCount and modelCount, and the result is three rows of one card. The division needs rows to be at least one. The constructor rejects a rowCount below one, and arrayList is not empty by the time this code runs, so both sides of the Math.min are positive.

Card width deserves a deliberate rule. If I simply applied the present test to each row, three accounts in two rows would give a first row of two cards at 1.3 and a second row with one card at 1.0, so the cards would have different widths directly above each other. I decide the value once for the whole section instead: 1.0f when modelCount equals rows, meaning every row has exactly one card, and 1.3f otherwise. For one row that reduces to the present arrayList.size() == 1 test, so nothing shifts for existing sections.

Ids matter because the controller now receives several carousels from one section. Today the id is built from "BankAccountSection" and getPosition3(), and reusing it for each row would give duplicates, which Epoxy does not allow among the models of one controller. The first row keeps today's id unchanged, and later rows add a suffix with their row number. I build the suffix by string concatenation on the finished id, so I do not rely on what the SectionIds builder accepts beyond the call that is already made.

The vertical gap also has to come from somewhere, since the present padding is 0 at top and bottom and stacked rows would touch. Giving every row after the first a top padding of regular_margin separates them by the same distance that already lies between cards in a row. With 16 px, the second row gets (16, 16, 16, 0, 16). The first row keeps 0 on top, so the distance to whatever precedes the section does not change.

An invalid count is a mistake by the creator, so I throw an IllegalArgumentException with the value in its message rather than quietly raising it to one. The restore path goes through the same constructor. Since writeToParcel only ever writes a count that has passed that check, a parcel made by this class cannot trip it.

I also considered a vertical grid for long lists, but that would drop the sideways carousel that the section is built around and would probably need a different model class. Several carousels reuse SectionCarouselModel_ as it stands. Each gets its own ArrayList copy of its slice, so no row holds a view onto a shared list, and the argument type passed to model stays the same.

A test should pin the default case first: one carousel, today's id, zero top padding, and 1.0 or 1.3 depending on whether there is one account. Then five accounts in two rows should split three and two in order with distinct ids, three accounts in two rows should use 1.3 in both, and three accounts in four rows should give three carousels at 1.0. A parcel round trip with two rows should still build two carousels, and a count of zero should throw.

@@ -1,9 +1,10 @@
 /*
- * Builds a horizontal carousel row from the section's elements, preceded by a title header when
- * the base section has a non-empty title and showTitle is set. Each element becomes a model
- * through createModel, in list order. The carousel gets equal left and right insets from
- * regular_margin and shows a partial next item when there is more than one. The section parcels
- * only a marker int, so restoring it amounts to calling the no-argument constructor.
+ * Builds one or more horizontal carousel rows from the section's elements, preceded by a title
+ * header when the base section has a non-empty title and showTitle is set. Each element becomes a
+ * model through createModel, and the rows are filled in list order. Every carousel gets equal left
+ * and right insets from regular_margin. All cards are equally wide, and a partial next item shows
+ * when any row holds more than one. The section parcels only its row count, so restoring it
+ * amounts to calling the constructor with that count.
  */
 package app.home.sections;
 
@@ -28,20 +29,38 @@
 
     public static final Parcelable.Creator<BankAccountSection> CREATOR = new ParcelCreator();
 
+    // Upper limit for the carousels built; fewer are used when there are fewer elements.
+    private final int rowCount;
+
     public static final class ParcelCreator implements Parcelable.Creator<BankAccountSection> {
         @Override // android.os.Parcelable.Creator
         public BankAccountSection createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Consumes the marker int written by writeToParcel; its value plays no part in the new
-            // instance.
-            parcel.readInt();
-            return new BankAccountSection();
+            // The parcel holds a single int, the row count written by writeToParcel.
+            return new BankAccountSection(parcel.readInt());
         }
 
         @Override // android.os.Parcelable.Creator
         public BankAccountSection[] newArray(int size) {
             return new BankAccountSection[size];
         }
+    }
+
+    /** Creates a section that shows all its elements in a single row. */
+    public BankAccountSection() {
+        this(1);
+    }
+
+    /**
+     * Creates a section that spreads its elements over up to rowCount stacked rows.
+     *
+     * @throws IllegalArgumentException if rowCount is less than 1
+     */
+    public BankAccountSection(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
+        this.rowCount = rowCount;
     }
 
     @Override // app.home.sections.SectionModel
@@ -79,19 +98,31 @@
         App.ServiceLocator serviceLocator = App.locator;
         int themePaddingRegular = DimenResolverKt.getDimenPx(serviceLocator, R.dimen.regular_margin);
         int themePaddingRegular2 = DimenResolverKt.getDimenPx(serviceLocator, R.dimen.regular_margin);
-        // Left, top, right, bottom, spacing: with regular_margin at 16 px this gives (16, 0, 16,
-        // 0, 16), so both sides are inset equally.
-        Carousel.Padding padding = new Carousel.Padding(themePaddingRegular, 0, themePaddingRegular, 0, themePaddingRegular2);
-        SectionCarouselModel_ carouselModel = new SectionCarouselModel_();
         // Including getPosition3() gives this section type a different carousel id at each
         // position.
-        carouselModel.id(SectionIds.newBuilder("BankAccountSection").append(getPosition3()).toString());
-        carouselModel.padding(padding);
-        carouselModel.model(arrayList);
-        // A single item takes the full width; otherwise 1.3 items are visible, so part of the
-        // second card shows.
-        carouselModel.numViewsToShowOnScreen(arrayList.size() == 1 ? 1.0f : 1.3f);
-        carouselModel.addTo(controller);
+        String carouselId = SectionIds.newBuilder("BankAccountSection").append(getPosition3()).toString();
+        // arrayList is never empty here, so there is at least one row and no row is empty.
+        int modelCount = arrayList.size();
+        int rows = Math.min(rowCount, modelCount);
+        // Cards take the full width only if every row holds a single one; otherwise 1.3 items are
+        // visible in each row, which keeps the cards of all rows equally wide.
+        float viewsToShow = modelCount == rows ? 1.0f : 1.3f;
+        int from = 0;
+        for (int row = 0; row < rows; row++) {
+            // The first rows take one model more when the models do not divide evenly.
+            int to = from + modelCount / rows + (row < modelCount % rows ? 1 : 0);
+            // Left, top, right, bottom, spacing: with regular_margin at 16 px the first row gets
+            // (16, 0, 16, 0, 16) and each later row (16, 16, 16, 0, 16).
+            int topPadding = row == 0 ? 0 : themePaddingRegular;
+            Carousel.Padding padding = new Carousel.Padding(themePaddingRegular, topPadding, themePaddingRegular, 0, themePaddingRegular2);
+            SectionCarouselModel_ carouselModel = new SectionCarouselModel_();
+            carouselModel.id(row == 0 ? carouselId : carouselId + "_row" + row);
+            carouselModel.padding(padding);
+            carouselModel.model(new ArrayList(arrayList.subList(from, to)));
+            carouselModel.numViewsToShowOnScreen(viewsToShow);
+            carouselModel.addTo(controller);
+            from = to;
+        }
     }
 
     @Override // android.os.Parcelable
@@ -102,7 +133,7 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Writes the lone marker int that createFromParcel reads and discards.
-        out.writeInt(1);
+        // The row count is the only value parcelled; createFromParcel reads it back.
+        out.writeInt(rowCount);
     }
 }
